Most tests in the entry grid suite repeat the same three-step ritual by hand: throw away the client actions queued so far, perform one step, then read what that step queued. The sequence appears in every paging, confirm, rebind and edit check, and one read after reopening the bill skips the throw-away step, leaning on the helper picking the last match. Each check should state in one place that it reads only what its own step sent, so the tests stay short and a missed discard cannot quietly mix in earlier actions. No assertion may be weakened.

The tests in this class talk to the view through a queue of client actions. `view.getActionResult()` hands back what was queued since the previous call, and the static helpers `entryData`, `call` and `floatBottom` search such a list. Almost every check therefore follows the same sequence: call `view.getActionResult()` and ignore the result, perform one step such as `grid.next()`, `grid.bindData(null)` or `view.confirmCallBack(...)`, then call `view.getActionResult()` again and pass the result to a helper.

This happens in the paging test, the pager-limits test, the batch test, the summary-kind loop, the empty-summary test and after the edit of row 6. Sometimes the discard is a bare line. Sometimes it carries a comment explaining it ("Discards the actions so far, so the next read holds only the total after the edit", "the actions before it were discarded so floatBottom reads this bind's totals"). Sometimes it is missing because an earlier read already emptied the queue. The reader has to trace back each time to see whether the read is clean.

In one place it is not clean. In the batch test, `openStoredBill()` reopens the view, the test checks the model size, and then `grid.next()` runs with nothing read in between. So the list passed to `entryData` holds everything queued by opening the bill and everything queued by paging. The check works only because `entryData` keeps the last `setEntryProperty` match. If `next()` sent no data at all, the helper would return the page 1 data from the open. The test would then fail on the page index, but for a misleading reason.

I want one instance helper, `actionsAfter(Runnable step)`. It drains the queue, runs the step and returns what the step queued. A second helper, `entryDataAfter(Runnable step)`, wraps it with `entryData(..., "entryentity")`, since that key is what every such read in this class uses. Every discard-act-read sequence then becomes a single expression, and the step being measured is the argument.

These have to be instance methods, because they use the `view` field. That field is reassigned by `openStoredBill`, and the batch test calls that method again after setting the page size property. `grid::next` evaluates `grid` where the reference is written, which is after the reopen. `() -> grid.setPageIndex(9)` reads the field when the lambda runs. Both see the new grid. The static helpers `entryData`, `call` and `column` stay static and unchanged, because another grid test calls them with its own `"subentryentity"` data and its own action lists.

I considered adding a helper that takes the step and directly returns the bottom totals or the pagination map. There are only a few such reads and each wants a different piece. `floatBottom(actionsAfter(...))` and `call(actionsAfter(...), "updatePaginationInfo")` read well enough and keep the existing helpers as the single place that knows the action layout.

I also considered a method that only discards, to replace the bare `view.getActionResult();` lines. That keeps the split between discarding and reading, which is exactly the part that can go wrong. Taking the step as an argument ties the two reads to it.

Here is an example through the pager test. Today it registers the listener, discards, calls `grid.previous()` and reads page index 1. It then calls `grid.setPageIndex(9)` and reads page 3 with materials "Scissors" and "Tape dispenser". Then `grid.setPageRows(10)` gives page index 1, 2 pages and 10 rows per page. With the helpers it reads `entryDataAfter(grid::previous)`, `entryDataAfter(() -> grid.setPageIndex(9))` and `entryDataAfter(() -> grid.setPageRows(10))`, and produces the same 1, then 3 with the same two materials, then 1, 2 and 10. The extra discard before the second and third steps is a no-op, because the previous read already emptied the queue. `pagerClicks` still ends as "1/10", since the listener is unaffected by reading the queue.

In the summary loop, `summary.setInt` still comes first. `floatBottom(actionsAfter(() -> grid.bindData(null)))` then yields "45.00", "0.00" and "18.20" for MAX, MIN and AVG, as now. I reword the comment so it says that only this bind's actions are read, rather than pointing at a discard line that no longer stands on its own. In the empty-summary test the discard after `deleteEntryData` moves inside the helper, so the bottom total is still "", and the `assertThrows` that follows is untouched.

The batch test's confirm flow keeps its order. `view.getModel().setValue("qty", 11, 6)` runs outside the helper. `actionsAfter(grid::next)` drops the setValue actions, then returns the confirm without entry data. The Cancel answer is read through `actionsAfter` and gives pagination index 2. The last `grid.next()` runs bare because its confirm is not inspected, and `entryDataAfter(() -> view.confirmCallBack("cp3", Yes))` drops that confirm and returns page 3. The comment "Paging away now asks for confirmation first" moves above the line that now performs the paging. The only behavioural difference is the first read after reopening, which now contains only what `next()` sent. That makes the check stricter, not looser.

For the edit of row 6, I pull the control into a local `lineAmount` so the lambda stays readable. The assertion of "223.30" is unchanged. The posted selection of rows 6 and 7 happens before, outside any helper, so the listener and `getSelectRows` checks are not affected.

All assertions keep their expected values, and the amount-format and column-width tests are untouched. The class header's statement that each `getActionResult` call returns only the actions since the previous call is now exercised through one method instead of scattered lines. It still holds as written.

@@ -72,8 +72,7 @@
 				column(data, "material"));
 		assertEquals("218.30", floatBottom(actions).get("lineamount"));
 
-		grid.next();
-		data = entryData(view.getActionResult(), "entryentity");
+		data = entryDataAfter(grid::next);
 		assertEquals(2, data.get("pageindex"));
 		assertEquals("Binder clips", column(data, "material").get(0));
 		// Row numbers in the data are 0-based over the whole entry, so page 2 starts at row 5.
@@ -91,11 +90,11 @@
 		assertEquals(Arrays.asList(Arrays.asList(6, 7)), heard);
 		assertTrue(Arrays.equals(new int[] { 6, 7 }, grid.getSelectRows()));
 		assertEquals(6, view.getModel().getEntryCurrentRowIndex("entryentity"));
-		// Discards the actions so far, so the next read holds only the total after the edit.
-		view.getActionResult();
-
-		((FieldEdit) view.getControl("lineamount")).postBack(new BigDecimal("50.00"), 6, -1);
-		assertEquals("223.30", floatBottom(view.getActionResult()).get("lineamount"));
+
+		FieldEdit lineAmount = (FieldEdit) view.getControl("lineamount");
+		// Only the actions the edit queues are read, so the total is the one after row 6 changes.
+		assertEquals("223.30", floatBottom(actionsAfter(() -> lineAmount.postBack(new BigDecimal("50.00"), 6, -1)))
+				.get("lineamount"));
 	}
 
 	@Test
@@ -104,19 +103,15 @@
 		// Records index/rows of each pager event; of the three calls below only the page-rows
 		// change is expected to raise one, at page 1 with 10 rows.
 		grid.addPagerClickListener(e -> pagerClicks.add(e.getCurrentPageIndex() + "/" + e.getPageRows()));
-		view.getActionResult();
 		// Going back from page 1 stays on page 1.
-		grid.previous();
-		assertEquals(1, entryData(view.getActionResult(), "entryentity").get("pageindex"));
+		assertEquals(1, entryDataAfter(grid::previous).get("pageindex"));
 		// Index 9 is past the last of 3 pages and is held at 3, which shows rows 10 and 11.
-		grid.setPageIndex(9);
-		Map<String, Object> data = entryData(view.getActionResult(), "entryentity");
+		Map<String, Object> data = entryDataAfter(() -> grid.setPageIndex(9));
 		assertEquals(3, data.get("pageindex"));
 		assertEquals(Arrays.asList("Scissors", "Tape dispenser"), column(data, "material"));
 
 		// Ten rows per page leave ceil(12 / 10) = 2 pages, with the index back at 1.
-		grid.setPageRows(10);
-		data = entryData(view.getActionResult(), "entryentity");
+		data = entryDataAfter(() -> grid.setPageRows(10));
 		assertEquals(Arrays.asList(1, 2, 10), Arrays.asList(data.get("pageindex"), data.get("pagecount"), data.get("pagerows")));
 		assertEquals(Arrays.asList("1/10"), pagerClicks);
 	}
@@ -129,8 +124,7 @@
 		try {
 			openStoredBill();
 			assertEquals(5, view.getModel().getEntryEntity("entryentity").size());
-			grid.next();
-			Map<String, Object> data = entryData(view.getActionResult(), "entryentity");
+			Map<String, Object> data = entryDataAfter(grid::next);
 			// The grid still counts all 12 rows although the model holds only one batch.
 			assertEquals(Arrays.asList(2, 12), Arrays.asList(data.get("pageindex"), data.get("rowcount")));
 			assertEquals("Binder clips", column(data, "material").get(0));
@@ -138,23 +132,20 @@
 			// Changes qty on row 6 of the second page, leaving an unsaved change in the loaded
 			// batch.
 			view.getModel().setValue("qty", 11, 6);
-			view.getActionResult();
-			grid.next();
-			List<Object> actions = view.getActionResult();
 			// Paging away now asks for confirmation first and sends no entry data.
+			List<Object> actions = actionsAfter(grid::next);
 			assertTrue(actions.toString().contains("showConfirm"));
 			assertNull(entryData(actions, "entryentity"));
 			// Answering Cancel under the callback id "cp3" keeps the grid on page 2 and sends the
 			// pagination info back.
-			view.confirmCallBack("cp3", MessageBoxResult.Cancel.getValue());
-			Map<String, Object> pagination = (Map<String, Object>) call(view.getActionResult(), "updatePaginationInfo").get(0);
+			Map<String, Object> pagination = (Map<String, Object>) call(
+					actionsAfter(() -> view.confirmCallBack("cp3", MessageBoxResult.Cancel.getValue())),
+					"updatePaginationInfo").get(0);
 			assertEquals(2, pagination.get("pageindex"));
 
 			grid.next();
-			view.getActionResult();
 			// Answering Yes lets the pending next go ahead, loading page 3 with rows 10 and 11.
-			view.confirmCallBack("cp3", MessageBoxResult.Yes.getValue());
-			data = entryData(view.getActionResult(), "entryentity");
+			data = entryDataAfter(() -> view.confirmCallBack("cp3", MessageBoxResult.Yes.getValue()));
 			assertEquals(Arrays.asList("Scissors", "Tape dispenser"), column(data, "material"));
 		} finally {
 			System.clearProperty("demo." + FormDataModel.ENTRY_PAGE_SIZE);
@@ -172,11 +163,9 @@
 		List<Object> totals = new ArrayList<>();
 		for (SummaryType kind : new SummaryType[] { SummaryType.MAX, SummaryType.MIN, SummaryType.AVG }) {
 			summary.setInt(amount, kind.getValue());
-			view.getActionResult();
-			// Rebinding recomputes the bottom totals for the current kind; the actions before it
-			// were discarded so floatBottom reads this bind's totals.
-			grid.bindData(null);
-			totals.add(floatBottom(view.getActionResult()).get("lineamount"));
+			// Rebinding recomputes the bottom totals for the current kind; only the actions of
+			// this bind are read, so floatBottom sees this kind's totals.
+			totals.add(floatBottom(actionsAfter(() -> grid.bindData(null))).get("lineamount"));
 		}
 		// With row 6 at 45.00 the maximum is 45.00, and the smallest line is 0.00.
 		assertEquals(Arrays.asList("45.00", "0.00", "18.20"), totals);
@@ -225,9 +214,7 @@
 	void summaryIsLeftEmptyWithoutRowsAndAGridNeedsItsEntry() {
 		// With all entry rows deleted the bottom total is an empty string, not 0.00.
 		view.getModel().deleteEntryData("entryentity");
-		view.getActionResult();
-		grid.bindData(null);
-		assertEquals("", floatBottom(view.getActionResult()).get("lineamount"));
+		assertEquals("", floatBottom(actionsAfter(() -> grid.bindData(null))).get("lineamount"));
 
 		// A grid without an entry key cannot bind and raises KDBizException.
 		grid.setEntryKey(null);
@@ -252,6 +239,18 @@
 				RequestContext.get().getCurrUserId());
 	}
 
+	/** Drops the actions queued so far, runs the step and returns only the actions it queued. */
+	private List<Object> actionsAfter(Runnable step) {
+		view.getActionResult();
+		step.run();
+		return view.getActionResult();
+	}
+
+	/** The data of the entry "entryentity" that the step sends to the client, or null. */
+	private Map<String, Object> entryDataAfter(Runnable step) {
+		return entryData(actionsAfter(step), "entryentity");
+	}
+
 	/** The data of the entry last sent to the client, or null. */
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> entryData(List<Object> actions, String key) {
